The search screen fails silently in several places, which makes it hard to tell from a device log why something looks wrong. A "SearchFrom" argument outside the known range is ignored without a trace. A source with no params builder yields no search parameters and leaves no sign. When the category request fails, the screen falls back to the stored copy quietly, and an empty cache or a response without category data leaves the grid unchanged with no explanation. These cases should be logged under the fragment's existing tag, with no change in behaviour and without writing the user's search text to the log.

The fragment already declares a TAG from its simple class name, but only uses it for the analytics page calls. The decision points that quietly fall back or drop data produce no output. When something looks wrong on a device, such as an empty category grid or a search that never fires, the log says nothing about which branch ran. I want to cover the spots where the code picks a fallback, and leave the normal happy paths mostly alone.

The first spot is loadStatusData. It reads "SearchFrom" with getInt and accepts the value only if it is between zero and the length of SearchFrom.values(). Anything else is dropped and mFrom stays PENTO. Suppose a caller passes -1. Today mFrom stays PENTO and nothing is printed. With a warning in the else branch, the log reads "loadStatusData: ignoring out-of-range SearchFrom ordinal -1, keeping PENTO". When there are no arguments at all, I also print a debug line, so the two fallback causes can be told apart. A missing key inside a non-null bundle still reads as 0 and is accepted, exactly as now. That case is not an error, so I leave it unlogged.

The second spot is ProviderParamsCallback.obtainParams. Its switch has a default that just breaks, so a SearchFrom value without a case makes the method return null. The provider then gets null params, which fails somewhere far away from the real cause. A warning in the default branch names mFrom and mTarget. I also want a debug line before the return that records the source, the target and whether params came back null. That line logs only the keyword length, because the query text belongs to the user and should not end up in the device log. For a PENTO search for a five-letter word on pins, it prints "from PENTO, target PIN, keyword length 5, params null: false".

The third spot is CategoryCallback, and it matters most because the same object serves as both success and error listener. onErrorResponse currently swallows the VolleyError completely and rebuilds from PreferenceHelper.readCategory. fillData then has two silent exits: an empty string, and parsed JSON whose data is null. From the grid alone, you cannot tell whether the categories came from the network, from the cache, or from nowhere. I log the VolleyError as the throwable of a warning. VolleyError is an Exception, so the three-argument Log.w overload takes it directly, and a null throwable is fine there as well.

To make fillData's messages useful, it needs to know where its JSON came from. I add a source label to its parameters: "network" from onResponse and "cache" from onErrorResponse. fillData is private to the inner class and has only these two callers, so nothing outside is affected. Take the first launch with no network. The request fails, the cache is empty, and today the grid stays empty with no output. Now there is a warning with the Volley error, followed by "fillData: no cache json, keeping 0 categories". If the server answers with an object that lacks data, the line reads "fillData: network json has no category data, keeping N categories", where N is whatever the grid already held. A successful fill records how many categories it shows and from which source.

I considered wrapping the Gson call to catch and log a malformed cache. That would change what happens today, since a JsonSyntaxException would stop propagating. The task asks for diagnostics only, so the parse stays as it is. The order of fillData and PreferenceHelper.writeCategory in onResponse also stays as it is, so the stored format is untouched. I extend the comment above fillData to mention that each exit is now logged, so it stays accurate.

The only new dependency is android.util.Log. Its import goes between the android.text and android.view imports to keep the alphabetical order. No public or protected signature changes, and the creation of the fragment by the navigation manager is unaffected.

For testing, I would pin down behaviour rather than log text. An out-of-range ordinal still leaves mFrom at PENTO. A failed category request with an empty cache still leaves the list empty. A cached payload still fills the grid after a failure. Under Robolectric, ShadowLog can also confirm that the warning carries TAG, and that no log line contains the search keyword itself.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +188,12 @@
             // selects the first SearchFrom constant.
             if (fromIndex >= 0 && fromIndex < SearchParams.SearchFrom.values().length) {
                 mFrom = SearchParams.SearchFrom.values()[fromIndex];
-            }
+            } else {
+                Log.w(TAG, "loadStatusData: ignoring out-of-range SearchFrom ordinal " + fromIndex
+                        + ", keeping " + mFrom);
+            }
+        } else {
+            Log.d(TAG, "loadStatusData: no arguments, keeping " + mFrom);
         }
     }
 
@@ -459,8 +465,13 @@
                     params = this.obtainToCollect(keywords);
                     break;
                 default:
+                    Log.w(TAG, "obtainParams: no params builder for SearchFrom " + mFrom
+                            + ", target " + mTarget);
                     break;
             }
+            // Only the keyword length is logged, so the search text itself stays out of the log.
+            Log.d(TAG, "obtainParams: from " + mFrom + ", target " + mTarget
+                    + ", keyword length " + keywords.length() + ", params null: " + (params == null));
             return params;
         }
 
@@ -572,25 +583,32 @@
         public void onResponse(JsonObject response) {
             // The raw response is stored so that onErrorResponse can rebuild the grid from the
             // last successful load.
-            this.fillData(response.toString());
+            this.fillData(response.toString(), "network");
             PreferenceHelper.writeCategory(mContext, response.toString());
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            this.fillData(PreferenceHelper.readCategory(mContext));
-        }
-
-        private void fillData(String json) {
+            Log.w(TAG, "discoveryCategory failed, falling back to cached categories", error);
+            this.fillData(PreferenceHelper.readCategory(mContext), "cache");
+        }
+
+        private void fillData(String json, String source) {
             // An empty cache, or parsed JSON without data, leaves the current categories
-            // unchanged.
+            // unchanged; each outcome is logged together with the source of the json.
             if (!TextUtils.isEmpty(json)) {
                 RootModels<CategoryModel> model = new Gson().fromJson(json, new TypeToken<RootModels<CategoryModel>>() {}.getType());
                 if (model != null && model.getData() != null) {
                     mCategorys.clear();
                     mCategorys.addAll(model.getData());
                     mCategoryAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "fillData: showing " + mCategorys.size() + " categories from " + source);
+                } else {
+                    Log.w(TAG, "fillData: " + source + " json has no category data, keeping "
+                            + mCategorys.size() + " categories");
                 }
+            } else {
+                Log.w(TAG, "fillData: no " + source + " json, keeping " + mCategorys.size() + " categories");
             }
         }
     }
